The kinds of MangasQueriesLambda3 that report changed tables only reveal which tables they cover when they are invoked with a callback that collects the names. There is no way to ask an instance directly, and trying the callback trick on a kind that maps a cursor or a Double fails with a cast error. Please let callers read the table names of any instance without invoking it, in the order they are reported, with an empty result for the kinds that report none. What each kind does when invoked must stay as it is, including for kind numbers outside the known range.

The class selects its behaviour from kind inside invoke, and the table names exist only as string arguments in the branches that call emitTables. Kind 5, for instance, passes "categories" and "mangas_categories" straight into the call. Nothing else on the instance holds that knowledge, so the only route to it is to run the notifier with a callback that writes down what it receives.

That detour works only if the caller already knows the kind is a notifier. Hand a collecting callback to kind 3 and the branch casts it to AndroidCursor, so the caller gets a ClassCastException instead of an answer. Kind 19 does the same with its cast to Double. The existing test already collects names through a lambda and a mutable list, which shows that the question is a natural one to ask of this class.

I want a read-only property, tables, that answers from kind alone. For a notifier it returns the names in emit order, and for the mapping kinds it returns an empty list. Empty rather than null suits this, because "reports no tables" is a complete answer and a caller can loop over it or test for membership without a special case.

The tempting small version is to leave the branches of invoke alone and put a second table of names beside them. I don't like that: the two would have to be kept in step by hand, and a property that disagrees with what is really emitted is worse than none. So the names move into the property, and emitTables loops over it instead of taking a vararg. What a caller reads and what a callback hears then come from the same place. Building the property by invoking the instance with a collector would also avoid duplication, but it would still need to know which kinds are safe to invoke.

With the names gone from invoke, its branches only have to pick out the mapping kinds: 1, 3, 9, 18, 19, 22 and 27. Everything else is a notifier and can fall to else. Inside the property, kinds that share a list share a branch, so 7, 8 and 10 all give "chapters". I make it a getter rather than a stored value, so mapper instances carry no list and each read builds a short one, which is cheap enough here.

Numbers outside 0 to 28 need care. Today they reach the else branch and emit the same five names as kind 28, and the comment on invoke promises exactly that. The property therefore has to name the mapping kinds explicitly and keep the five-table list in its own else, not the other way round. The price is that a future mapping kind must be entered in both when expressions; if it were added to invoke only, tables would claim five tables for it. I state the rule in a comment next to the else branch of invoke.

Two inputs show the effect. MangasQueriesLambda3(6) invoked with a collector hears "chapters" and then "history" today; afterwards it hears the same two in the same order, and reading tables gives them as a list with no callback involved. For MangasQueriesLambda3(3), invoking with a collector fails on the AndroidCursor cast both before and after, but tables simply returns an empty list. An instance made through the constructor that takes another instance is always kind 18, so its list is empty too, whatever the argument was.

The failure behaviour of the notifiers must not move either. The cast to a one-argument function stays ahead of the loop, so passing a string to kind 0 still throws ClassCastException before any name is reported. emitTables is private, so changing its parameters affects nobody outside the class. The remark about vararg order stops being true and has to speak of the order of tables instead, and the header comment should mention the new way to get the list.

A test should compare tables with the names a collecting callback receives for every notifier kind, plus one number past the end such as 29, which must give the five names beginning with "chapters". It should also check that each of the seven mapping kinds returns an empty list. Literal expectations for a few kinds, such as 5 and 6, are worth having as well: since both sides now share one source, comparing them alone would not notice a wrong name.

@@ -2,7 +2,7 @@
  * One class provides many small callbacks, and kind selects which one an instance is. Most kinds
  * treat the input as an emit callback and call it with a fixed list of table names. Other kinds
  * read column 0 of a cursor, turn a KClass into its full name, or wrap a Double in
- * GetTotalReadDuration.
+ * GetTotalReadDuration. The tables property gives the table names without needing a callback.
  */
 package tachiyomi.data
 
@@ -22,51 +22,51 @@
   constructor(lambda: MangasQueriesLambda3) : this(18)
 
   /**
+   * The table names this instance reports to an emit callback, in the order it reports them. Empty
+   * for the kinds that map a value instead of reporting tables.
+   */
+  val tables: List<String>
+    get() = when (kind) {
+      0, 26 -> listOf("mangas")
+      2, 4 -> listOf("categories")
+      5 -> listOf("categories", "mangas_categories")
+      6 -> listOf("chapters", "history")
+      7, 8, 10 -> listOf("chapters")
+      11, 12, 13 -> listOf("custom_manga_info")
+      14, 15, 16, 17 -> listOf("extension_repos")
+      20, 21, 23 -> listOf("history")
+      24, 25 -> listOf("manga_sync")
+      1, 3, 9, 18, 19, 22, 27 -> emptyList()
+      // Kind 28, and every kind outside 0 to 28.
+      else -> listOf("chapters", "custom_manga_info", "manga_sync", "mangas", "mangas_categories")
+    }
+
+  /**
    * Kinds outside 0 to 28 behave exactly like kind 28 and emit all five tables.
    */
   override fun invoke(value: Any?): Any? = when (kind) {
-    0 -> emitTables(value, "mangas")
     1 -> (value as KClass<*>).getFullName()
-    2 -> emitTables(value, "categories")
     3 -> Migration.readLong(value as AndroidCursor, "cursor", 0)
-    4 -> emitTables(value, "categories")
-    5 -> emitTables(value, "categories", "mangas_categories")
-    6 -> emitTables(value, "chapters", "history")
-    7 -> emitTables(value, "chapters")
-    8 -> emitTables(value, "chapters")
     9 -> Migration.readLong(value as AndroidCursor, "cursor", 0)
-    10 -> emitTables(value, "chapters")
-    11 -> emitTables(value, "custom_manga_info")
-    12 -> emitTables(value, "custom_manga_info")
-    13 -> emitTables(value, "custom_manga_info")
-    14 -> emitTables(value, "extension_repos")
-    15 -> emitTables(value, "extension_repos")
-    16 -> emitTables(value, "extension_repos")
-    17 -> emitTables(value, "extension_repos")
     // Column 0 is read as a Double, so a NULL column reaches GetTotalReadDuration as null.
     18 -> GetTotalReadDuration((value as AndroidCursor).getDouble(0))
     // Kind 19 takes the Double directly rather than a cursor, and a null value passes through.
     19 -> GetTotalReadDuration(value as Double?)
-    20 -> emitTables(value, "history")
-    21 -> emitTables(value, "history")
     22 -> Migration.readLong(value as AndroidCursor, "cursor", 0)
-    23 -> emitTables(value, "history")
-    24 -> emitTables(value, "manga_sync")
-    25 -> emitTables(value, "manga_sync")
-    26 -> emitTables(value, "mangas")
     27 -> Migration.readLong(value as AndroidCursor, "cursor", 0)
-    28 -> emitTables(value, "chapters", "custom_manga_info", "manga_sync", "mangas", "mangas_categories")
-    else -> emitTables(value, "chapters", "custom_manga_info", "manga_sync", "mangas", "mangas_categories")
+    // Every other kind reports tables. A kind that gets its own branch here must also be listed as
+    // empty in tables.
+    else -> emitTables(value)
   }
 
   // Reports each affected table name, in order, to the given emit callback.
   @Suppress("UNCHECKED_CAST")
-  private fun emitTables(emit: Any?, vararg tables: String): Unit {
+  private fun emitTables(emit: Any?): Unit {
     // A value that is not a one-argument function throws ClassCastException here, before any table
     // is reported.
     val function = emit as (String) -> Any?
     for (table in tables) {
-      // The callback runs once per name, in vararg order. Kind 28, for example, makes five calls,
+      // The callback runs once per name, in the order of tables. Kind 28, for example, makes five calls,
       // starting with "chapters".
       function(table)
     }
